The approval-step list goes wrong whenever a step carries a value it does not expect. The level label is only set for rseq "1" to "6", so a seventh or later approver gets no label of its own. A recycled row also keeps the label and the decision icon or text of the step it showed before. An unknown decision code has the same problem.

Every level up to ten should get a proper label. Any other level or decision should show as blank, not as stale data. The screen should also be able to ask the adapter whether a row is the current user's pending step, without copying the condition.

Rows here are recycled. When `convertView` is not null, `getView` takes the `ViewHolder` from the tag and rebinds the same `TextView`s and `ImageView`s. A recycled view only shows correct data if every bind writes every view it touches. The pending-step block already does this: both branches set the visibility of `click` and the background of `rel_1`, and its comment says so.

The two blocks after it do not. The `rseq` chain is a run of `else if` branches for "1" to "6" with no final `else`, so any other `rseq` leaves `holder.num` as it was. The `getAppropin()` chain has the same shape for "AGR", "DIS", "REF", "NA" and "NEXT". A code outside that set leaves `iv` and `cl` as the previous bind set them, visibility and content included.

A concrete case shows the problem. Say a row was last bound to a step with `rseq` "2" and opinion "AGR". It shows "二级审批人" and the agree icon. Later it is recycled for a step with `rseq` "7" and an opinion the chain does not know. The present code writes the name and time, then matches neither chain. The row still reads "二级审批人" with the agree icon, which is wrong twice over. A freshly inflated row for `rseq` "7" is also wrong, in a different way: it shows whatever `num` holds in the layout, never a level.

The cleanest fix is to turn each chain into a total mapping, so every input produces a definite output and every bind writes the views. For the level, the chain's labels follow a pattern: "初" for level one, then the Chinese numeral for the level, always followed by "级审批人". I plan a small static table of numerals from 初 to 十. The label is built by parsing `rseq` as an integer and looking it up. Anything that does not parse, or falls outside 1 to 10, gives an empty label. I set that empty string on `num` so the old text is cleared.

Extending the same `if` chain to ten branches and adding an `else` would also work. But it would repeat the same line ten times and keep the label logic tangled into `getView`. A helper that returns a string can be unit-tested without inflating a view, which the chain cannot. Parsing also changes a small detail: "01" now maps to "初级审批人" where the exact `equals` did not match it. That seems correct for a sequence number.

For the decision, I move the five cases into a private method that takes the holder and the code. It decides either an icon resource or a status text, then writes both views in every case. `iv` is visible only when there is an icon, and `cl` only when there is text. `cl`'s text is set to the status or cleared. An unknown code therefore hides both views.

Hiding both is better than showing the raw code in `cl`, because codes like "AGR" mean nothing to the person reading the list. The texts "处理中..." and "转下一级" and the three mipmaps stay exactly as they are, so the five known codes look the same as today. One harmless difference: when an icon is shown, `cl` now has its text cleared as well as being hidden. Before, it kept its old text while invisible.

I write the comparisons as `"AGR".equals(appropin)` and so on, so a null opinion falls through to the unknown case instead of throwing. The level helper passes `rseq` straight to `Integer.parseInt`. That throws `NumberFormatException` for null, and the helper catches it, so a null `rseq` also blanks the label instead of ending in a `NullPointerException` from `.equals`. These are side effects of making the mapping total.

The pending condition deserves the same treatment. It is written inline as `getAppruserid().equals(...)` joined with `&` to `getApprtime().equals("")`. The screen that opens a step on click probably tests a similar condition itself. I want one place that states it, so I move it into a private `isPending(Approvers)`, used by `getView`. Next to it goes a public method taking a position, so the activity can ask the adapter instead of restating the rule.

While moving the condition, I replace the bitwise `&` with `&&`. For booleans the result is the same. The only difference is that `getApprtime()` is no longer evaluated when the user id does not match. A null approval time on a step that belongs to someone else therefore no longer throws. On the user's own step a null time still throws exactly as before.

Nothing that callers rely on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures. The activity still builds the adapter with `new Qingjiadapter(this, list)`, and the new public query is purely additive. The comments must follow the code. The header comment should say that each bind rewrites the label and the decision views as well, and that unknown values clear them. The class javadoc's claim that the adapter is "the same as" another adapter is no longer exact, so it becomes "laid out like". The inline comment on the `rseq` chain now has to name levels one to ten and the blank fallback. The comment describing the decision codes moves onto the new method and gains the unknown case.

A test should pin the level helper directly, since it is a package-private static. "1" gives "初级审批人", "6" gives "六级审批人", "7" gives "七级审批人" and "10" gives "十级审批人". "0", "11", "abc" and null all give an empty string, and "01" gives "初级审批人". The decision binding needs an instrumented test with inflated views. It should cover one recycled holder bound first to "AGR" and then to an unknown code, checking that `iv` and `cl` both end invisible. It should also bind "NA" after "DIS" and check that `iv` becomes invisible while `cl` shows "处理中...".

I keep one limit deliberately. Levels beyond ten get a blank label rather than a made-up compound numeral, because the table covers exactly the single characters 初 to 十. A flow that deep seems unlikely, and a blank label is honest where a wrong one is not.

@@ -2,8 +2,10 @@
  * Binds each approval step of a leave application to a list_item_qjsp row. Each row shows the
  * approver's name and time, a level label taken from rseq, and the decision as either an icon or a
  * status text. Rows are recycled through a ViewHolder kept as the view's tag, and each bind
- * rewrites the visibility and background. A step still waiting on the user that Global holds is
- * marked with a click indicator and a pressable background.
+ * rewrites the level label, the decision views, the visibility and the background, so a value the
+ * adapter does not know clears what a recycled row showed before instead of leaving it in place.
+ * A step still waiting on the user that Global holds is marked with a click indicator and a
+ * pressable background, and callers can ask the adapter whether a position is such a step.
  */
 package com.lantalor.adapter;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 
-/** Approval flow rows (list_item_qjsp) of a Qingjia; the same as TongYongAdapter for its own Approvers. */
+/** Approval flow rows (list_item_qjsp) of a Qingjia; laid out like TongYongAdapter for its own Approvers. */
 public class Qingjiadapter extends BaseAdapter{
 	private ArrayList<Approvers> list;
     private Context context;
+
+    /** Numerals for approval levels 1 to 10; level 1 reads 初 (first), the others their number. */
+    private static final String[] LEVEL_NUMERALS = {
+            "初", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
     
    /**
     * A null list becomes an empty one, so getCount returns 0 instead of failing. Otherwise the
@@ -54,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Whether the step at position belongs to the user Global holds and is still pending, the same
+     * condition under which the row shows its click indicator.
+     */
+    public boolean isActionable(int position) {
+        return isPending(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder=null;
@@ -80,59 +95,67 @@
         holder.name.setText(appr.getApprname());
         holder.time.setText(appr.getApprtime());
         
-        // The step is marked as actionable only when it belongs to the user Global holds and has
-        // no approval time yet, that is, while it is still pending. Both branches set visibility
-        // and background because the row may be recycled.
-        if(appr.getAppruserid().equals(Global.getUserInstance().getUseroid())
-        		&appr.getApprtime().equals("")){
+        // The step is marked as actionable only while isPending holds for it. Both branches set
+        // visibility and background because the row may be recycled.
+        if(isPending(appr)){
         	holder.click.setVisibility(View.VISIBLE);
         	holder.rel_1.setBackgroundResource(R.drawable.app_list_item_bg);
         }else{
         	holder.click.setVisibility(View.INVISIBLE);
         	holder.rel_1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // An rseq of "1" to "6" names the approval level, from first-level (初级) to sixth-level
-        // approver.
-        if(appr.getRseq().equals("1")){
-        	holder.num.setText("初级审批人");
-        }else if(appr.getRseq().equals("2")){
-        	holder.num.setText("二级审批人");
-        }else if(appr.getRseq().equals("3")){
-        	holder.num.setText("三级审批人");
-        }else if(appr.getRseq().equals("4")){
-        	holder.num.setText("四级审批人");
-        }else if(appr.getRseq().equals("5")){
-        	holder.num.setText("五级审批人");
-        }else if(appr.getRseq().equals("6")){
-        	holder.num.setText("六级审批人");
-        }
-        // AGR, DIS and REF are decisions shown as an icon in iv with cl hidden. NA (处理中..., in
-        // progress) and NEXT (转下一级, passed to the next level) are shown as text in cl with iv
-        // hidden.
-        if(appr.getAppropin().equals("AGR")){
-        	holder.cl.setVisibility(View.INVISIBLE);
-        	holder.iv.setVisibility(View.VISIBLE);
-        	holder.iv.setImageResource(R.mipmap.agree);
-        }else if(appr.getAppropin().equals("DIS")){
-        	holder.cl.setVisibility(View.INVISIBLE);
-        	holder.iv.setVisibility(View.VISIBLE);
-        	holder.iv.setImageResource(R.mipmap.disagree);
-        }else if(appr.getAppropin().equals("REF")){
-        	holder.cl.setVisibility(View.INVISIBLE);
-        	holder.iv.setVisibility(View.VISIBLE);
-        	holder.iv.setImageResource(R.mipmap.spback);
-        }else if(appr.getAppropin().equals("NA")){
-        	holder.iv.setVisibility(View.INVISIBLE);
-        	holder.cl.setVisibility(View.VISIBLE);
-        	holder.cl.setText("处理中...");
-        }else if(appr.getAppropin().equals("NEXT")){
-        	holder.iv.setVisibility(View.INVISIBLE);
-        	holder.cl.setVisibility(View.VISIBLE);
-        	holder.cl.setText("转下一级");
-        }
+        // rseq names the approval level, from first-level (初级) up to tenth-level approver. Any
+        // other value blanks the label so a recycled row does not keep the previous step's level.
+        holder.num.setText(levelLabel(appr.getRseq()));
+        bindOpinion(holder, appr.getAppropin());
         
         return view;
     }
+    /** A step is pending for the user Global holds while it is theirs and has no approval time. */
+    private boolean isPending(Approvers appr) {
+        return appr.getAppruserid().equals(Global.getUserInstance().getUseroid())
+                && appr.getApprtime().equals("");
+    }
+
+    /** The label for an rseq of "1" to "10", such as 初级审批人 or 七级审批人; otherwise "". */
+    static String levelLabel(String rseq) {
+        int level;
+        try {
+            level = Integer.parseInt(rseq);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (level < 1 || level > LEVEL_NUMERALS.length)
+            return "";
+        return LEVEL_NUMERALS[level - 1] + "级审批人";
+    }
+
+    /**
+     * Shows AGR, DIS and REF as an icon in iv with cl hidden, and NA (处理中..., in progress) and
+     * NEXT (转下一级, passed to the next level) as text in cl with iv hidden. Any other value hides
+     * both, so a recycled row does not keep the previous step's decision.
+     */
+    private void bindOpinion(ViewHolder holder, String appropin) {
+        int icon = 0;
+        String text = null;
+        if ("AGR".equals(appropin)) {
+            icon = R.mipmap.agree;
+        } else if ("DIS".equals(appropin)) {
+            icon = R.mipmap.disagree;
+        } else if ("REF".equals(appropin)) {
+            icon = R.mipmap.spback;
+        } else if ("NA".equals(appropin)) {
+            text = "处理中...";
+        } else if ("NEXT".equals(appropin)) {
+            text = "转下一级";
+        }
+        holder.iv.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.cl.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        if (icon != 0)
+            holder.iv.setImageResource(icon);
+        holder.cl.setText(text != null ? text : "");
+    }
+
     public static class ViewHolder {
         TextView name;
         TextView time;
